The intro panel always shows the same two hard-coded lines, "Eat every dot!" and "Fire to start". Its height is fixed at 100 pixels and its line positions are fixed too. A screen cannot give its own intro, such as a level name or a different goal, without rewriting the panel. Screens should be able to supply their own intro lines, with the panel growing to fit them. The default text and look stay exactly as today. The fade level should also stay within the documented 0 to 10, so an out-of-range value cannot oversize or invert the panel.

The intro panel lives entirely in `paintFade`. It scales a rectangle by the fade level. The width is the screen width minus 40 and the height is a literal 100, both multiplied by `fade / 10`. It centres the rectangle, fills it with palette colour 9 and outlines it with palette colour 1. Once `fade` reaches 10 it draws two literal strings at `y + 20` and `y + 60`. The first uses style argument 0 and the second style argument 1 in the fifth position of `game.drawText`. Nothing about the text can be changed from outside. Every subclass, whatever kind of screen it is, gets "Eat every dot!" and "Fire to start".

That is the gap I want to close. The class comment says the base class keeps "what the engine shows around the screen", and the intro panel is part of that. A subclass such as the game screen probably knows things worth showing at the start, like a level name or a different objective. Today it cannot tell the panel. The only way around it would be for each subclass to draw its own panel, which duplicates the growing-rectangle logic.

I will keep the panel's lines as state on the base class: a private array of strings, initialised in the constructor to a shared default array holding exactly the two current strings. A new public final method, `setIntroText`, takes an array of lines and stores a copy. I copy because a caller might reuse or mutate its array later, and the panel should not change under it mid-frame. Passing null or an empty array restores the default. That gives subclasses a simple way to undo a custom intro, and the panel is never left with nothing to draw.

I prefer an array over, say, a title and prompt pair, because the present code already stacks lines at a regular step. The two lines sit 40 pixels apart, starting 20 pixels below the panel top. Generalising that to n lines is natural. Line i goes at `y + 20 + 40 * i`, which I name with a constant for the gap. The first line keeps style 0, the title look. Every later line gets style 1, the prompt look. The default therefore renders with the same arguments as before.

The panel height has to follow the number of lines. The current 100 fits two lines: the last line starts at 60, leaving 40 below it. The formula `40 * rows + 20` gives exactly 100 for two rows. The default panel is therefore pixel-for-pixel the same as today.

For three lines the full height becomes 140, and the third line lands at `y + 100`. At full fade on a 176 by 208 screen, the default case gives w = 136, h = 100, x = 20 and y = 54. The lines are at 74 and 114, the same as now. With three lines the same screen gives h = 140 and y = 34, with lines at 54, 94 and 134.

The growing animation is untouched in spirit. The height is still the full height times `fade / 10`, so a taller panel simply grows to a taller size. Text still appears only when `fade` is not below 10. The order of calls stays the same: setting the clip to the whole screen, filling, drawing the outline, then the early return.

A long list of lines could make the panel taller than the screen, so I cap the full height. The cap is the screen height minus 20, leaving a margin. It only applies when the computed height exceeds 100, and it is never allowed below 100. This way the default two-line panel is never shrunk, even on a very short screen, which keeps today's behaviour for existing screens.

When the cap bites, some lines no longer fit. In the drawing loop I stop at the first line whose top plus 20 pixels would pass the bottom of the panel. I check this against the capped panel height. For n lines the last line starts at `20 + 40 * (n - 1)`, so its top plus 20 equals `40 * n`, which is below the full height of `40 * n + 20`. Nothing is dropped when the cap does not apply. For the default, the second line's top plus 20 is `y + 80`, within `y + 100`, so both lines still draw.

A null entry inside a caller's array is skipped rather than handed to `drawText`, which would probably fail on it. The line still takes up its slot, so the caller can use null as a blank spacer line.

The fade level itself is the other weak point. `setFade` stores whatever it receives, while the comment on `paintFade` says the level runs from 0 to 10. A negative level gives a negative width and height, so `fillRect` and `drawRect` both draw nothing. A level above 10 gives a panel wider than the screen minus 40 and taller than intended. With a taller multi-line panel that overshoot gets worse. I clamp the level into 0 to 10 inside `setFade`.

For a caller passing 0 to 10, as the comment says they should, nothing changes. A caller passing 12 now sees the full-size panel with text instead of one that is 20 percent oversized. A caller passing -3 sees an empty panel. The engine probably steps the level from 0 up to 10, so in practice the clamp only guards against off-by-one overshoot.

I leave the other members alone: the hint flow in `showHint`, the combo counters, the letter collection and `fillTriangle` have nothing to do with the intro. I rewrite the comment on `paintFade` to describe the new layout. It grows with the fade level up to a height that fits its lines and draws those lines once full. I also document the behaviour of `setIntroText` for null and empty input, and the clamp in `setFade`. No existing signature changes. `paintFade` and `setFade` keep their names and parameters, so whatever currently drives them keeps compiling and, for the default text, keeps drawing the same thing.

A test of this should pin down several cases. The default panel at fade 10 must be 100 high and draw "Eat every dot!" at `y + 20` with style 0 and "Fire to start" at `y + 60` with style 1. A three-line array must give a 140-high panel with the third line at `y + 100`. Null and empty arrays must both restore the default. Mutating the caller's array after `setIntroText` must not change what is drawn. A list longer than the screen allows must be cut at the last line that fits. `setFade(15)` must behave like `setFade(10)`, and `setFade(-1)` like `setFade(0)`.

@@ -15,10 +15,17 @@
   /** Kills in the current combo. */
   public int combo;
   private int fade;
+  /** Text of the intro panel when a screen gives none: a title and a prompt. */
+  private static final String[] DEFAULT_INTRO = { "Eat every dot!", "Fire to start" };
+  /** Distance in pixels between the tops of two lines of the intro panel. */
+  private static final int INTRO_LINE_GAP = 40;
+  /** Lines shown in the intro panel, the first one as its title. */
+  private String[] introLines;
 
   public Screen( GameCore game )
   {
     this.game = game;
+    introLines = DEFAULT_INTRO;
   }
 
   public abstract void release();
@@ -113,18 +120,46 @@
       items[ letter ]++;
   }
 
+  /**
+   * Sets the fade level of the intro panel; values outside 0 to 10 are brought into that range.
+   */
   public final void setFade( int level )
   {
+    if( level < 0 )
+      level = 0;
+    else if( level > 10 )
+      level = 10;
     fade = level;
   }
 
   /**
-   * The intro panel: it grows with the fade level (0 to 10) and shows its text once full.
+   * Replaces the text of the intro panel. The first line is drawn as the title and the others as
+   * prompts; a null line is left blank. Null or an empty array brings back the default text.
+   */
+  public final void setIntroText( String[] lines )
+  {
+    if( lines == null || lines.length == 0 )
+    {
+      introLines = DEFAULT_INTRO;
+      return;
+    }
+    introLines = new String[ lines.length ];
+    System.arraycopy( lines, 0, introLines, 0, lines.length );
+  }
+
+  /**
+   * The intro panel: it grows with the fade level (0 to 10) up to a height that fits its lines,
+   * but no taller than the screen allows, and shows the lines that fit once full.
    */
   public final void paintFade( Graphics g )
   {
+    int rows = introLines.length;
+    int full = INTRO_LINE_GAP * rows + 20;
+    int maxH = game.screenHeight - 20;
+    if( full > 100 && full > maxH )
+      full = Math.max( 100, maxH );
     int w = ( game.screenWidth - 40 ) * fade / 10;
-    int h = 100 * fade / 10;
+    int h = full * fade / 10;
     int x = game.screenWidth - w >> 1;
     int y = game.screenHeight - h >> 1;
     g.setClip( 0, 0, game.screenWidth, game.screenHeight );
@@ -134,8 +169,15 @@
     g.drawRect( x, y, w, h );
     if( fade < 10 )
       return;
-    game.drawText( g, "Eat every dot!", x + 10, y + 20, 0, 1, 0, 0 );
-    game.drawText( g, "Fire to start", x + 10, y + 60, 1, 1, 0, 0 );
+    for( int i = 0; i < rows; i++ )
+    {
+      int ty = y + 20 + INTRO_LINE_GAP * i;
+      if( ty + 20 > y + h )
+        break;
+      if( introLines[ i ] == null )
+        continue;
+      game.drawText( g, introLines[ i ], x + 10, ty, i == 0 ? 0 : 1, 1, 0, 0 );
+    }
   }
 
   /**
